IndicatorAdapter does more work than its small job needs. Each call to addItems announces a full redraw and then a second change for the last row, because the last entry is unchecked only after the first announcement. Rows are kept in a linked list although they are looked up by index, and the view holder accepts any binding and casts it to the one type it can use.

Please simplify this. The last entry must still start unchecked, also in the caller's own object, and taps must behave as before. Observers should receive a single full-change notification per addItems call.

The adapter handles a new list in two passes. addItems clears and refills its own list, calls notifyDataSetChanged, and then calls uncheckedLastItem. That helper works out the last index, returns if the index is negative, sets checked to false on the last entry and calls notifyItemChanged for it. The second notification exists only because the data is still unfinished when the first one goes out. A reader has to follow both functions to learn that the final state is simply the new list with its last entry unchecked.

The cause is the order of the steps, so I want to fix the order. If the flag is cleared before notifyDataSetChanged, the list is complete when observers hear about it, and the full notification already covers the last row. The separate notifyItemChanged then has no purpose, and the helper shrinks to one statement that fits inside addItems. Kotlin's lastOrNull together with a safe call expresses both the lookup and the empty case, so the index arithmetic and the guard can go as well.

Take three items whose checked values are all true. Today lastIndex is 2, observers first get the full change while the third item is still true, then items[2].checked becomes false and observers get a change for position 2. With the new order the third item becomes false first, and observers get one full change with the flags true, true, false. The final flags are the same in both versions. What differs is that there is one notification instead of two, and that an observer reacting to the full change already sees the cleared flag.

The boundary cases keep their results. For an empty list, lastIndex is -1 today and the helper returns after the full notification; with the new statement, lastOrNull gives null, the assignment is skipped, and the full notification still goes out. For a list with one item, that item is also the last one, so it ends up unchecked in both versions.

One side effect has to survive: the cleared flag lands on the object that the caller passed in, because addAll copies references and not items. I considered storing a modified copy of the last item, but that would leave the caller's object checked, which is a different result. IndicatorsFragment passes a list to addItems and later passes an item and a position to updateItem, so it may well rely on sharing those objects. I therefore keep the mutation and keep the comment that warns about it.

The storage is the second piece of needless weight. items is declared as MutableList but backed by a LinkedList, where an indexed lookup has to walk the nodes. updateItem replaces an entry at a position, and binding a row most likely looks its item up by position too, so an array-backed list from mutableListOf is the natural fit. The declared type stays MutableList, so code that uses the property compiles as before. For a handful of indicators the speed gain is negligible; the point is that the ordinary choice needs no import and raises no question.

The third piece is in ViewHolder. Its constructor takes a ViewBinding, and bind immediately casts it to ItemListIndicatorBinding, so the signature promises a flexibility that the first line of bind takes back with a ClassCastException for anything else. Declaring the parameter as ItemListIndicatorBinding moves that check to the compiler. The holder is created with ViewHolder(binding) just above the class, and the value there is probably already of that type, since the cast could not succeed otherwise. The binding property keeps its name, and its narrower type still satisfies any reader that expects a ViewBinding.

Without the cast, bind needs only the row view, which it currently spells out as itemBinding.item on every line. I hold it in one local, indicatorView, and use it for the tag, the title, the checked state and the click listener. I prefer a plain local to a with block, because inside with the names actionClick and position could be confused with members of the view. The tag still holds the view itself, and the listener still passes the item and the position captured at binding time.

The file's header comment says that addItems redraws and then clears the flag, which would become false, so it has to describe the new order. A test should register an AdapterDataObserver, call addItems with three checked items, and assert exactly one onChanged call, no item-range change, and only the third item unchecked, checked through the caller's own reference. The empty list and the single item deserve a case each. A tap on a bound row should still deliver the same item and position to actionClick.

@@ -1,7 +1,7 @@
 /*
  * Lists IndicatorTableItem rows, each showing a title and a checked state, and passes the tapped
- * item and its position to actionClick. addItems replaces the list, redraws every row, then clears
- * the checked flag of the last entry. updateItem swaps one entry in place and redraws only that
+ * item and its position to actionClick. addItems replaces the list, clears the checked flag of the
+ * last entry, then redraws every row. updateItem swaps one entry in place and redraws only that
  * row.
  */
 package com.galvovio.aforemovil.ui.features.transfers.adapter
@@ -9,36 +9,23 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.galvovio.aforemovil.databinding.ItemListIndicatorBinding
 import com.galvovio.aforemovil.ui.features.transfers.model.IndicatorTableItem
-import java.util.LinkedList
 
 class IndicatorAdapter(private val actionClick: (IndicatorTableItem, position: Int) -> Unit) :
     RecyclerView.Adapter<IndicatorAdapter.ViewHolder>() {
 
-    internal val items: MutableList<IndicatorTableItem> = LinkedList()
-
-    // The last indicator always starts unchecked
-    private fun uncheckedLastItem() {
-        // itemCount is items.size, so an empty list gives -1 and the guard below returns without
-        // touching anything.
-        val lastIndex = itemCount - 1
-        if (lastIndex < 0) return
-        val lastItem = items[lastIndex]
-        // This changes the item object itself, which is the same object the caller passed to
-        // addItems, so the caller sees it unchecked too.
-        lastItem.checked = false
-        notifyItemChanged(lastIndex)
-    }
+    internal val items: MutableList<IndicatorTableItem> = mutableListOf()
 
     internal fun addItems(items: List<IndicatorTableItem>) {
         this.items.clear()
         this.items.addAll(items)
+        // The last indicator always starts unchecked; an empty list has none to change. This
+        // changes the item object itself, which is the same object the caller passed in, so the
+        // caller sees it unchecked too.
+        this.items.lastOrNull()?.checked = false
+        // The flag is already cleared here, so this one call covers the last row as well.
         notifyDataSetChanged()
-        // This runs after the new data is in place, so it is the last entry of the new list that
-        // gets unchecked; with one item, that item is unchecked.
-        uncheckedLastItem()
     }
 
     override fun getItemCount(): Int {
@@ -60,15 +47,16 @@
         return ViewHolder(binding)
     }
 
-    inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(val binding: ItemListIndicatorBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun bind(indicatorItem: IndicatorTableItem, position: Int) {
-            val itemBinding = binding as ItemListIndicatorBinding
+            val indicatorView = binding.item
             // The tag holds the item view itself, not the data item.
-            itemBinding.item.tag = itemBinding.item
-            itemBinding.item.setTitle(indicatorItem.indicatorTitle)
-            itemBinding.item.setChecked(indicatorItem.checked)
-            itemBinding.item.setOnClickListener {
+            indicatorView.tag = indicatorView
+            indicatorView.setTitle(indicatorItem.indicatorTitle)
+            indicatorView.setChecked(indicatorItem.checked)
+            indicatorView.setOnClickListener {
                 // The position is captured when the row is bound and is passed back as it was at
                 // that time.
                 actionClick(indicatorItem, position)
